The pay type picker on the hours-worked screen shows every pay type for the chosen group and charge code in the same plain style. Nothing marks the pay type the entry already uses. A user reopening the picker to check or change an entry has to remember the current choice.

The list should be able to highlight the currently chosen pay type. Screens that don't supply a current choice should look exactly as they do today. When the user taps a row, the highlight should move to that row before the selection is reported.

Today the adapter takes a listener, a group id and a charge code id, and nothing else. Each bind fetches the pay type list, reads the entry at the given position, and stores its id in the holder's payTypeId. It writes getFormattedName() into pickSingleItemRowText and installs a click listener that reports payTypeId through onSingleItemSelected. Every row goes through exactly the same steps, so no row can look different from another. The adapter has no idea which pay type the timesheet entry currently carries, which is why the picker can't show it.

The missing piece is one value: the id of the currently chosen pay type. I store it as an Integer field, selectedPayTypeId, where null means nothing is chosen yet. A primitive int with a sentinel such as -1 would also work, but I can't be sure pay type ids never take that value. Null is unambiguous, and it is also the natural state for a brand-new entry.

The one existing caller, the hours-worked edit fragment, builds the adapter with the three-argument constructor. That constructor has to keep compiling and keep producing the current look. So I keep it and have it delegate to a new four-argument constructor, passing null. I also add a getter and a setter. The setter calls notifyDataSetChanged so the fragment can change the highlight after construction without rebuilding the adapter. Callers that ignore the new pieces see no difference.

For the visual marking I do two things. I call setSelected on pickSingleItemRowLayout, so a state-list background in the row layout can react to it, and accessibility services get the selected state too. Because I can't rely on the layout having such a drawable, I also switch the row text between bold and normal.

To keep any font the layout assigns, the holder records the TextView's typeface once, in its constructor, before any bind changes it. Each bind then calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. I considered passing null as the typeface, which TextView accepts. That would silently drop a custom font family on every bind, so the recorded one is better.

Recycling is the main edge case. A holder that last showed the selected row can be rebound to an unselected one. For that reason the bind always sets both the selected state and the typeface, never only when the row matches. The comparison is null-safe: isSelected is true only when selectedPayTypeId is not null and its intValue() equals payTypeId.

For taps, the click listener calls setSelectedPayTypeId(payTypeId) before forwarding the id to listener.onSingleItemSelected. That way the highlight is already correct if the picker stays open. If the fragment closes the picker in response, refreshing the rows first does no harm. The listener still receives exactly the same id it receives today, in the same call.

An example with three pay types whose ids are 3, 7 and 9, in list order. With the current code, or with the three-argument constructor after the change, all three rows render with the layout's normal typeface and not selected. With the four-argument constructor and a selectedPayTypeId of 7, position 1 renders bold with its layout selected, while positions 0 and 2 stay normal. If the user then taps the row for 9, the adapter's selection becomes 9 and the rows rebind, leaving position 2 bold. onSingleItemSelected still receives 9. If the id passed in is not in the list at all, say 12, no row matches and nothing is highlighted, which is the sensible result.

The doc comment on the payTypeId field, the one about the click listener being replaced on every bind, and the one about bindView indexing a freshly fetched list all stay accurate. The class comment still holds as well, since group and charge code remain fixed at construction. The new field gets its own comment explaining what null means.

A test should check several things. The three-argument constructor leaves getSelectedPayTypeId null and no bound row selected. A given id highlights only the row whose pay type has that id. A rebound holder loses its highlight when its new pay type differs. Clicking a row updates getSelectedPayTypeId before the listener fires, and the listener still gets the clicked id.

@@ -6,6 +6,7 @@
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.fragmentadapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,21 @@
 
     private int chargeCodeId;
 
+    /**
+     * Id of the pay type currently chosen, or null when nothing is chosen yet. The row showing
+     * this pay type is highlighted.
+     */
+    private Integer selectedPayTypeId;
+
     public PickPayTypeItemListAdapter(OnSingleItemSelectedListener listener, String groupId, int chargeCodeId) {
+        this(listener, groupId, chargeCodeId, null);
+    }
+
+    public PickPayTypeItemListAdapter(OnSingleItemSelectedListener listener, String groupId, int chargeCodeId, Integer selectedPayTypeId) {
         this.listener = listener;
         this.groupId = groupId;
         this.chargeCodeId = chargeCodeId;
+        this.selectedPayTypeId = selectedPayTypeId;
     }
 
     @Override
@@ -66,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the id of the highlighted pay type, or null when no row is highlighted.
+     */
+    public Integer getSelectedPayTypeId() {
+        return selectedPayTypeId;
+    }
+
+    /**
+     * Changes which pay type is highlighted and redraws the rows. Pass null to clear the highlight.
+     */
+    public void setSelectedPayTypeId(Integer selectedPayTypeId) {
+        this.selectedPayTypeId = selectedPayTypeId;
+        notifyDataSetChanged();
+    }
+
     public class PickPayTypeItemViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout pickSingleItemRowLayout;
@@ -78,12 +105,19 @@
 
         private TextView pickSingleItemRowText;
 
+        /**
+         * Typeface the layout gives the row text, kept so the highlight only changes its style.
+         */
+        private Typeface pickSingleItemRowTypeface;
+
         public PickPayTypeItemViewHolder(View view) {
             super(view);
 
             pickSingleItemRowLayout = view.findViewById(R.id.pickSingleItemRowLayout);
 
             pickSingleItemRowText = view.findViewById(R.id.pickSingleItemRowText);
+
+            pickSingleItemRowTypeface = pickSingleItemRowText.getTypeface();
         }
 
         public void bindView(int position) {
@@ -95,10 +129,19 @@
 
             pickSingleItemRowText.setText(payType.getFormattedName());
 
+            // Set on every bind so that a recycled holder does not keep the highlight of the row
+            // it showed before.
+            boolean isSelected = selectedPayTypeId != null && selectedPayTypeId.intValue() == payTypeId;
+
+            pickSingleItemRowLayout.setSelected(isSelected);
+
+            pickSingleItemRowText.setTypeface(pickSingleItemRowTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Replaced on every bind so that a recycled holder reports its current pay type.
             pickSingleItemRowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPayTypeId(payTypeId);
                     listener.onSingleItemSelected(payTypeId);
                 }
             });
